The confirm-and-cancel alert dialog cannot tell its caller which button was pressed. Both buttons only close it, so a screen that asks "are you sure?" has no way to act on the answer. The dialog also has two options: one for a single button and one for a centred title. Both are stored but never used, so calling them changes nothing on screen. The dialog should report confirm or cancel to an optional listener, passed either at construction or later, after it has closed. The single-button and centred-title options should take effect whether they are set before or after the dialog is shown.

Right now the dialog inflates its layout, measures the root `linearLayout` with two UNSPECIFIED specs, and sets the window height to `(getMeasuredWidth() - 200) * 11 / 15`. It makes itself non-cancelable, sets the title text and wires both buttons to `onClick`. In `onClick`, both the `tv_cancel` and `tv_confirm` cases call `dismiss()`, and there is another `dismiss()` after the switch. So every click closes the dialog, and the dialog says nothing to anyone about which button it was. The comment inside the confirm case says this outright: no result leaves the dialog.

That makes the class close to useless as a confirmation prompt. A caller can show a question, but it cannot learn the answer. The fix the code points to is a callback. I will add a small nested listener interface with two methods, `onConfirm()` and `onCancel()`. Two explicit methods read better at a call site than one method that takes a boolean or a button id, and callers never need to know the layout's view ids.

There are two ways to supply the listener. The first is a second constructor that takes `(Context, String, listener)` and chains to the existing one. The second is a setter, for callers that build the dialog first and attach behaviour later. The existing `(Context, String)` constructor stays exactly as it is. Any code that constructs the dialog today keeps compiling, and with no listener it behaves as before: either button just closes the dialog.

Inside `onClick` I want to dismiss first and notify second. Listeners often start an activity, finish the current one, or open another dialog. Doing that while this dialog is still on screen can leave windows stacked or leak a window when the activity goes away. Calling `dismiss()` once at the top also removes the odd double dismiss of today. If the listener is null the method returns right after dismissing, so the no-callback path still only closes the dialog.

The second problem is the two configuration methods. `isSingle(boolean)` writes `single`, and `setGratity(boolean)` writes `isCenter`. Neither field is read anywhere in `onCreate` or `onClick`. The javadocs promise one button versus two, and a centred title, but nothing happens. These belong to the same job: a caller setting up this dialog expects the dialog to honour what it was told. Fixing only the callback would leave a prompt that still shows a cancel button after the caller asked for a single "OK".

I will put the effect of both flags into one private method that `onCreate` calls after wiring the buttons, and that both setters call as well. Callers may set the flags either before `show()` or after it, and these flags are cheap to apply. The views only exist once `onCreate` has run, so the method first checks whether `tvTitle` is still null. If it is, the method only records the flag and returns, and `onCreate` applies it later. If the views already exist, it updates them at once. This keeps the method names and signatures that other code may already call, `isSingle` and `setGratity` included, even though the second is misspelt.

For single mode I set `tvCancel` to `View.GONE` when `single` is true, and to `View.VISIBLE` otherwise. The layout probably shows the cancel button by default, since `onCreate` wires a click listener to it, so VISIBLE in the default case should match what the screen shows now. There is a `line` field of type `View`, probably meant for a divider between the buttons. It is never looked up, and I do not know an id in the layout for it. Guessing an id would risk a crash or a compile failure, so I leave the divider alone and only hide the button.

For the title I must not change the look of dialogs that never ask for centring. In `onCreate`, before applying options, I record the gravity that the layout gave `tvTitle` in a new `titleGravity` field. The apply step then sets `Gravity.CENTER` when `isCenter` is true and restores the recorded gravity otherwise. With the default `isCenter = false`, the title ends up with exactly the gravity it has today. A caller who turns centring on and then off again while the dialog is showing gets the layout's original alignment back instead of a centred title that stays stuck. `Gravity` is already imported for the window params, so no new import is needed.

The window sizing is not part of this task, and its lines stay as they are. The measurement still runs with UNSPECIFIED specs before anything is hidden, and the apply step runs after `setAttributes`. Hiding the cancel button therefore does not feed back into the height formula on first creation. Take a measured width of 800: the height is (800 − 200) × 11 / 15 = 6600 / 15 = 440 both before and after my change, whether or not single mode is on. A measured width of 500 gives 300 × 11 / 15 = 220 in both versions. `setCancelable(false)` stays, so the comment about the back key and outside taps is still true.

Here is how one scenario changes. A caller writes `new CustomAlertDialog(ctx, "Delete?", listener)`, calls `isSingle(true)`, then `show()`, and the user taps confirm. Today the three-argument constructor does not exist. With the old constructor, the dialog would show both buttons and tapping confirm would only dismiss it. With my change, the cancel button is gone and the dialog dismisses once. Then `listener.onConfirm()` runs exactly once, and `onCancel()` does not run. In a second scenario, a caller shows the dialog with no listener and the user taps cancel. The dialog closes, no callback runs and nothing throws, which matches today's behaviour.

I also have to fix comments that would become false. The file header says the dialog has no callback and that both buttons only dismiss it, so I rewrite it to describe the listener and the two options. The comment in the confirm case saying no result leaves the dialog goes away together with the old switch body. I keep the Chinese javadoc style on the new public pieces so they match the existing setters.

A test should pin down the following. Each button dismisses the dialog and calls only its own callback, once. A null listener is safe. `isSingle(true)` hides the cancel button whether it is called before or after `show()`. `setGratity(true)` centres the title. `setGratity(false)`, whether it is the default or follows an earlier `true`, leaves the title with the gravity the layout declares. It should also check that the window height for a given measured width is unchanged by either option.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title and cancel/confirm buttons but no callback, so both
- * buttons only dismiss it. In onCreate it inflates the layout and measures the root LinearLayout
- * with unconstrained specs. It then derives the window height from that measured width before
- * wiring the buttons.
+ * Shows a non-cancelable dialog with a title and cancel/confirm buttons. Either button dismisses
+ * it and then reports which one was pressed to an optional listener; a single-button mode hides
+ * cancel, and the title can be centred. In onCreate it inflates the layout and measures the root
+ * LinearLayout with unconstrained specs. It then derives the window height from that measured
+ * width before wiring the buttons.
  */
 package com.lorbenex.shop.common.dialog;
 
@@ -28,6 +29,8 @@
     TextView tvCancel;
     TextView tvConfirm;
     private boolean isCenter = false;
+    // 布局里标题原本的gravity,取消居中时恢复
+    private int titleGravity;
     private LinearLayout linearLayout;
     private boolean single;
     View line;
@@ -35,10 +38,32 @@
     private static int default_height = 400;// 默认高度
     private Context context;
     private String title;
+    private OnDialogClickListener listener;
+
+    /**
+     * 按钮点击回调,对话框关闭之后调用
+     */
+    public interface OnDialogClickListener {
+        /**
+         * 点击确认
+         */
+        void onConfirm();
+
+        /**
+         * 点击取消
+         */
+        void onCancel();
+    }
+
     public CustomAlertDialog(Context context, String title) {
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
+    }
+
+    public CustomAlertDialog(Context context, String title, OnDialogClickListener listener) {
+        this(context, title);
+        this.listener = listener;
     }
 
     @Override
@@ -83,8 +108,10 @@
         // The back key and outside taps cannot close it.
         this.setCancelable(false);
         tvTitle.setText(title);
+        titleGravity = tvTitle.getGravity();
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        applyOptions();
     }
 
     /**
@@ -93,6 +120,7 @@
      */
     public void isSingle(boolean single){
         this.single = single;
+        applyOptions();
     }
 
     /**
@@ -101,22 +129,46 @@
      */
     public void setGratity(boolean isCenter){
         this.isCenter = isCenter;
+        applyOptions();
+    }
+
+    /**
+     * 设置按钮点击回调
+     * @param listener 可以为null,为null时按钮只关闭对话框
+     */
+    public void setOnDialogClickListener(OnDialogClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * 把单按钮和标题居中设置应用到控件上
+     * onCreate之前调用时只记录,等控件创建后再应用
+     */
+    private void applyOptions(){
+        if (tvTitle == null) {
+            return;
+        }
+        tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        tvTitle.setGravity(isCenter ? Gravity.CENTER : titleGravity);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Dismiss first so the listener can safely open another window or finish the activity.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancel:
-            dismiss();
+                listener.onCancel();
                 break;
             case R.id.tv_confirm:
-                // Confirm behaves the same as cancel, so no result leaves the dialog.
-                dismiss();
+                listener.onConfirm();
                 break;
 
         }
-        dismiss();
     }
 
 
